A conflict record carries the timetable position of both lessons, but one side holds numbers and the other holds text. Every caller asking whether the two lessons share a slot must convert by hand and cope with missing values. The record should answer that itself, ignoring dates and treating a missing or non-numeric position on the other side as no match. Existing getters must keep their results.

The record describes two lessons, and the most natural question about their positions is whether they occupy the same place on the timetable. Today it cannot answer that. The class comment says outright that nothing is computed, that row and col are ints while charow and chacol are Strings, and that comparing the two sides needs conversion. getCharow simply hands back the raw text, so the conversion falls to whoever asks, along with the decision about what a missing value means.

I want one boolean query on the record that compares row with charow and col with chacol and is true only when both pairs agree. Changing the two text fields to int would look tidier, but it would alter what getCharow returns to its callers, and it would probably also disturb how the record is filled from incoming data. Adding numeric getters for the other side is another option, yet an int has no spare value for "absent", so each caller would still need a convention. A yes-or-no answer avoids both problems.

Comparing as text, by turning row into a String, would be shorter, but it makes formatting matter. Parsing the trimmed text compares the numbers themselves. With row 3, col 2, charow "3" and chacol "2", a caller today receives two ints and two Strings and must reconcile them; the new query gives true. With chacol "4" instead it gives false. With charow " 3" or "03", a plain text comparison against "3" fails, while the parsed one still matches.

The other side may be null, empty or something like "3.0". I treat all of these as no match instead of letting an exception escape, because a position that cannot be read gives no grounds for claiming a shared slot. The null check has to come before the trim; the empty and malformed cases surface as NumberFormatException from the parse. One limit remains: the int side cannot show that it was never set, so a zero there matches a "0" on the other side. I leave that alone, since zero may be a legitimate position. Dates stay out of the comparison as well, so two lessons in different weeks can share a position; the method comment has to say so, or the name could be read as promising a true clash in time.

The class comment also needs correcting, because both "nothing is computed" and the remark about conversion stop being accurate. I prefer a name starting with "has" over a getter-style one, so that a property-based JSON mapper, if one handles this class, does not mistake it for a field. Tests should pin down a full match, a mismatch in only the row and in only the column, padded text, and null, empty and non-numeric values on each of the two text fields, all giving false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one timetable conflict record. It gives a lesson's position (row, col, start, end,
  * startIndex, endIndex) and its class, course, teacher and yard. It also has the cha-prefixed
- * fields for the other party in the conflict, with that party's reason and date. Nothing is
- * computed. Most fields have only getters, while type, startIndex, endIndex, teacherName,
- * courseNames, id and yardName also have setters. Int and String are mixed: row and col are ints
- * while charow and chacol are Strings, so comparing the two sides needs conversion.
+ * fields for the other party in the conflict, with that party's reason and date. Only
+ * hasSamePosition computes anything. Most fields have only getters, while type, startIndex,
+ * endIndex, teacherName, courseNames, id and yardName also have setters. Int and String are
+ * mixed: row and col are ints while charow and chacol are Strings, so use hasSamePosition to
+ * compare the two sides.
  */
 package com.welvenia.teach.android.teachmanage.Model.MainUser;
 
@@ -125,6 +126,25 @@
         return charow;
     }
 
+    /**
+     * Tells whether both lessons sit at the same row and col of the timetable. Dates are not
+     * compared. A charow or chacol that is missing or not a whole number counts as no match.
+     */
+    public boolean hasSamePosition() {
+        return matchesPosition(row, charow) && matchesPosition(col, chacol);
+    }
+
+    private static boolean matchesPosition(int position, String chaPosition) {
+        if (chaPosition == null) {
+            return false;
+        }
+        try {
+            return position == Integer.parseInt(chaPosition.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getConfirm() {
         return confirm;
     }
